The "switch to keyboard" setup page never reacts to the switch itself. The user picks our keyboard in the system input-method picker, which is only a dialog over the wizard, so the page is not rebuilt and the "step complete" message does not follow the real state. The message should appear as soon as our keyboard is the selected one and stay hidden while it is not. This should hold when the picker closes, when the user comes back from elsewhere, and when the page is first shown. Otherwise the page gives no sign that the switch worked.

Right now onViewCreated does three things: it builds one FinishClickListener with code 7 for both action buttons, formats the step-two details text, and formats the "switched" completion text into the TextView with id step_two_complete_id. Once that text is set, nothing on this page touches the view again. Whether the step is done is only answered by isStepComplete, and that only runs when something outside the page asks. How that completion TextView is shown or hidden today probably comes from the layout or from the wizard around the page. This page never changes it.

The cause is how the switch happens. The system keyboard picker opens as a dialog on top of our activity. The activity is not paused, so closing the picker gives no lifecycle callback, and the page keeps whatever state it had. The one reliable signal the page gets is that its window regains focus. A view can listen for that through ViewTreeObserver.OnWindowFocusChangeListener. That is why I want a focus listener and not only a lifecycle hook. I still also refresh in onResume, because a user who goes to system settings and comes back does pause and resume the activity.

The refresh itself is small. It gets the activity and asks KeyboardState.isSelected. It then sets the completion TextView to View.VISIBLE when our keyboard is selected and to View.GONE otherwise. It does nothing when the fragment is detached or the view is gone. I considered calling isStepComplete from the refresh, since it already asks the same question. But isStepComplete has a side effect: it clears the static pendingSwitchCheck the first time it sees the keyboard selected. Other code probably reads that flag on its own schedule, so a visual refresh must not move the moment it flips. Calling KeyboardState.isSelected directly keeps the flag under the same control as today.

I also thought about disabling the two action buttons once the switch is done. I leave them alone. Both share a FinishClickListener, and what code 7 does is decided elsewhere, so disabling them could stop the user from moving on. The page's own job is to show the switch result, and the completion text is where that belongs.

For this I keep a reference to the completion TextView instead of casting and setting it inline, plus a field for the focus listener so it can be removed later. The listener is registered on the view's tree observer at the end of onViewCreated, followed by one immediate refresh so the first frame is already correct. onDestroyView removes the listener from the view's observer and clears both fields before calling super. Without that, the observer would keep a listener that points at a destroyed view hierarchy. Because the fields are cleared, a late focus callback or an onResume without a view exits early. The class comment at the top describes when the step counts as complete, so it gains a sentence saying the page now refreshes the completion text itself.

Edge cases. When the keyboard is enabled but not selected, the text stays hidden. If the user switches away from our keyboard after the step once showed complete, the next focus gain hides the text again. That matches isStepComplete, which also just returns the live isSelected result even after pendingSwitchCheck is cleared. Focus-loss events are ignored because the state cannot change in a useful way at that moment. The details text and both buttons keep exactly the texts and listener they get today. isStepComplete and isPreviousStepComplete are untouched, so the pager adapter that constructs this fragment with the no-argument constructor sees no difference.

Two examples. Say the page opens with our keyboard enabled but another one active. Today the completion text shows whatever the layout defaults to, and it stays that way after the user picks our keyboard in the dialog. With the refresh, it starts GONE. Once the picker closes, onWindowFocusChanged(true) fires, isSelected returns true, and the text becomes VISIBLE. Now say the page opens with our keyboard already selected. The text is VISIBLE from the first frame, and pendingSwitchCheck stays true until isStepComplete is actually called.

A test should drive the fragment through a scenario runner with KeyboardState reporting not selected and check that step_two_complete_id is GONE. It should then flip the state, deliver a window focus gain, and check VISIBLE. It should also check that pendingSwitchCheck is still true after these refreshes. Finally, after the view is destroyed, a resume must not throw.

@@ -1,7 +1,9 @@
 /*
  * Second setup step, which asks the user to switch to the keyboard. It counts as complete once
  * KeyboardState.isSelected is true and as unlocked once KeyboardState.isEnabled is true. Both
- * action buttons share one FinishClickListener built with code 7.
+ * action buttons share one FinishClickListener built with code 7. The completion text is shown
+ * only while the keyboard is selected and is refreshed on resume and whenever the window regains
+ * focus, since the system keyboard picker closes without pausing the activity.
  */
 package app.setupwizard;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,10 @@
 	 * seen as selected, and nothing here sets it back.
 	 */
 	public static boolean pendingSwitchCheck = true;
+
+	private TextView stepCompleteText;
+
+	private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
 	public SwitchToStepFragment() {
 	}
@@ -49,7 +56,48 @@
 		setupSteps = String.format(
 				this.getString(R.string.aa_setup_wizard_step_this_step_complete_text_switched_orenchange),
 				this.getString(R.string.ime_name_orenchange));
-		((TextView) view.findViewById(R.id.step_two_complete_id)).setText(setupSteps);
+		stepCompleteText = (TextView) view.findViewById(R.id.step_two_complete_id);
+		stepCompleteText.setText(setupSteps);
+		focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					refreshSwitchState();
+				}
+			}
+		};
+		view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+		refreshSwitchState();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshSwitchState();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		View view = this.getView();
+		if (view != null && focusListener != null) {
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+		}
+		focusListener = null;
+		stepCompleteText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the completion text only while the keyboard is selected. Reads KeyboardState directly so
+	 * that pendingSwitchCheck is still cleared only by isStepComplete.
+	 */
+	private void refreshSwitchState() {
+		FragmentActivity fragmentActivity = this.getActivity();
+		if (fragmentActivity == null || stepCompleteText == null) {
+			return;
+		}
+		boolean isSelected = KeyboardState.isSelected(fragmentActivity);
+		stepCompleteText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
